The share helper never hands the plugin's initialisation to the object that does the sharing. init(Context) creates a plugin instance, initialises it and throws it away, and every showShare creates yet another instance that never saw init. Any setup the plugin does in init (keys, platform registration and the like) is therefore lost when the share dialog opens. Apps that never call init get no initialisation at all. A single plugin object should live for the whole helper and be initialised before its first share, whether or not the app called init explicitly.

Today the helper reaches the share plugin only through reflection on the class name in INTERFACE_NAME. In init(Context), it resolves the class, looks up the init method and calls interfaceClass.newInstance() right in the invoke call. The fresh instance is used once and dropped. showShare resolves the class again, looks up showShare(Context, String, Handler), and again calls interfaceClass.newInstance() as the invoke target. So every call works on a brand-new object. The comment above init even says so: each call builds a fresh plugin instance.

That is the cause of the gap. A plugin class with separate init and showShare entry points almost certainly keeps state between them in its fields. When init runs on object A and showShare runs on object B, B never sees that state. If the plugin keeps its setup in static fields this happens to work. If it keeps it in instance fields, the share call runs on an uninitialised plugin. The helper should not depend on which of the two the plugin does.

Here is an example of what happens now. An app calls init(activity) at startup and later shares twice through the game facade, which calls Yodo1ShareHelper.getInstance().showShare(activity, bean, callback). Three plugin objects are created. The first gets init and is then garbage. The second and third each get one showShare and never get init. In a second case the app never calls init. Every showShare then runs on an object that was never initialised, and nothing in the helper notices.

The fix I want keeps one plugin object inside the singleton helper. Then init and showShare talk to the same thing. I'll add a private field for the plugin instance, one for the resolved showShare Method, and a boolean initialized. A private getShareInterface() at the end of the class does the loading once. It resolves the class and looks up the show method first, then calls newInstance(). Only when all three steps succeed does it store the instance and the method in the fields. If any step throws, it prints the stack trace as the code does now and returns null. The fields stay empty, so the next call tries the load again.

I am deliberately not building a general cache of Method objects or a wrapper around reflection. Resolving the class once is a side effect here; the point is object identity between init and showShare. A static plugin field would also work. But the helper is already a process-wide singleton built in getInstance(), so instance fields on it give the same lifetime without a second kind of global state.

init(Context) now calls getShareInterface() inside its existing try. If it gets a plugin back, it looks up METHOD_INIT on plugin.getClass() and invokes it on that same object. Only after the invoke returns does it set initialized to true. plugin.getClass() is exactly the class from Class.forName, because the object came from that class's newInstance(), so getDeclaredMethod finds the same method as before. Exceptions still land in the existing catch and are printed, so a failed init still does nothing visible to callers. An explicit init call always runs the plugin's init again, even after a success. That matches today, where each init call runs the plugin's init once; it now just targets the shared object.

showShare gets a small lazy step before its try block. If initialized is false, it calls init(ctx) with the context it was given. In the second example this means the first share runs the plugin's init with the activity and then shares on the same object. Later shares skip the step. Inside the try, the class lookup and local Method variable go away. The code asks getShareInterface() for the plugin and checks plugin != null && showMethod != null in place of the old interfaceClass != null test. That test could never be false anyway, because Class.forName throws instead of returning null. The JSON building, the key renaming, the Handler built on ctx.getMainLooper() and the println all stay as they are. Only the invoke target changes, from interfaceClass.newInstance() to plugin.

Under the new code the first example creates exactly one plugin object. It gets init at startup, and both shares use it. initialized is already true at share time, so showShare does no extra work.

Edge cases need some thought. If the plugin class is missing, the current code prints a ClassNotFoundException once per init and once per showShare. The new code prints it once from getShareInterface inside the lazy init, and once more from the getShareInterface call in showShare. That is one extra stack trace per share when the plugin is absent. It is noise only, and it can only happen when share_used is true but the plugin is not packaged, which is already a misconfiguration. If loading works but the plugin's init throws, initialized stays false. Each later showShare tries init again before sharing and still goes on to share if init fails again. That is no worse than today, where sharing always ran on an uninitialised object. A plugin with no init method at all would make every share retry the lookup and print a NoSuchMethodException. That is acceptable given the plugin contract clearly includes init.

When used is false, nothing changes. init returns without touching the plugin. showShare still logs the same YLog.e message and never loads anything, because both getShareInterface calls sit inside the used branch.

Threading stays as it is. getInstance() is already unsynchronised, and both entry points are probably called from the main thread, since the callback Handler is bound to the main looper anyway. Two threads racing into getShareInterface could at worst each create an instance, with one overwriting the other. I'm not adding locking for a case the rest of the class does not guard either.

The class header comment has to say that one plugin instance lives as long as the helper and that showShare initialises it on demand. The init Javadoc, which currently says each call builds a fresh instance, has to be rewritten because that stops being true. The comment about the null Handler and the one about JSON keys stay correct.

A test for this would use a stub plugin class under INTERFACE_NAME that records its own identity and whether init ran before showShare. With share_used true, calling init then showShare twice should show one identity across all three calls and init seen before every share. Calling showShare alone should show init invoked exactly once, first, with the same context. A stub whose init throws should still receive showShare, and its init should be retried on the next share. With share_used false, the stub should never be instantiated.

@@ -4,6 +4,8 @@
  * Yodo1ShareBean into a JSON string and passes it, with a main-thread Handler, to the plugin's
  * showShare(Context, String, Handler). The plugin reports back by sending Messages, which the
  * Handler turns into Yodo1ShareCallback calls.
+ * One plugin instance is kept for the life of the helper: init(Context) initialises it, and
+ * showShare initialises it on demand if no earlier init call has succeeded.
  */
 package com.drateno.sdk.olgame.share;
 
@@ -24,6 +26,11 @@
 	private static final String METHOD_INIT     = "init";
 	private static final String METHOD_SHOW     = "showShare";
 	private boolean used = false;
+	// The single plugin instance shared by init and showShare, and its resolved showShare method.
+	private Object shareInterface;
+	private Method showMethod;
+	// True once the plugin's init(Context) has returned without throwing.
+	private boolean initialized = false;
 	private static Yodo1ShareHelper instance;
 	private Yodo1ShareHelper(){
 		String useValue = OlGameSdkConfigUtils.getInstance().getBasicConfigValue("share_used");
@@ -42,16 +49,17 @@
 	}
 
 	/**
-	 * Each call builds a fresh plugin instance and calls init(Context) on it; failures are printed
-	 * and ignored.
+	 * Calls init(Context) on the shared plugin instance, loading it first if needed. Failures are
+	 * printed and ignored; until one call succeeds, showShare will try init again by itself.
 	 */
 	public void init(Context ctx){
 		if(used){
 			try {
-				Class<?> interfaceClass = Class.forName(INTERFACE_NAME);
-				if(interfaceClass != null){
-					Method initMethod = interfaceClass.getDeclaredMethod(METHOD_INIT, Context.class);
-					initMethod.invoke(interfaceClass.newInstance(), new Object[]{ctx});
+				Object plugin = getShareInterface();
+				if(plugin != null){
+					Method initMethod = plugin.getClass().getDeclaredMethod(METHOD_INIT, Context.class);
+					initMethod.invoke(plugin, new Object[]{ctx});
+					initialized = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -67,11 +75,13 @@
 	 */
 	public void showShare(Context ctx, Yodo1ShareBean shareParams, final Yodo1ShareCallback callback){
 		if(used){
+			// Initialise the shared plugin first if the app never did, or no init call succeeded.
+			if(!initialized){
+				init(ctx);
+			}
 			try {
-				Class<?> interfaceClass = Class.forName(INTERFACE_NAME);
-				if(interfaceClass != null){
-					Method showMethod = interfaceClass.getDeclaredMethod(METHOD_SHOW, 
-							new Class<?>[]{Context.class, String.class, Handler.class});
+				Object plugin = getShareInterface();
+				if(plugin != null && showMethod != null){
 					// The JSON keys differ from the bean's field names: notification_icon becomes
 					// icon, notification_name becomes name and imagePath becomes image.
 					JSONObject jsonObj = new JSONObject();
@@ -109,7 +119,7 @@
 					// output.
 					System.out.println("share -- jsonObj = " + jsonObj.toString());
 					showMethod.invoke(
-							interfaceClass.newInstance(), 
+							plugin, 
 							new Object[]{ctx, jsonObj.toString(), shareHandler});
 				}
 			} catch (Exception e) {
@@ -121,4 +131,26 @@
 			YLog.e("未开启share功能, 请检查share_used的值");
 		}
 	}
+
+	/**
+	 * Loads the plugin class once and keeps a single instance of it, so that the object
+	 * initialised by init is the same one that later receives showShare. Nothing is stored
+	 * unless the class, its showShare method and the instance are all obtained.
+	 * @return the plugin instance, or null if it cannot be loaded
+	 */
+	private Object getShareInterface(){
+		if(shareInterface == null){
+			try {
+				Class<?> interfaceClass = Class.forName(INTERFACE_NAME);
+				Method method = interfaceClass.getDeclaredMethod(METHOD_SHOW, 
+						new Class<?>[]{Context.class, String.class, Handler.class});
+				Object plugin = interfaceClass.newInstance();
+				showMethod = method;
+				shareInterface = plugin;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return shareInterface;
+	}
 }
